The order list can only be refreshed by handing the adapter a whole new list, which redraws every card. That is wasteful when the screen loads the next page of orders, and it makes it awkward to drop a single order after it is cancelled or paid. The adapter should be able to append a page of orders and remove one order, redrawing only the affected rows. Taps on the submit button and the agreement view must still report the correct row afterwards, even for rows that shifted but were not redrawn.

Today the only way to change the adapter's contents after construction is setData. It swaps the list reference and calls notifyDataSetChanged, so every visible card is rebound. Each bind re-parses the price, rebuilds the merged line-item list and creates a new inner NewOrderItemAdapter. Loading a second page of orders therefore rebuilds every card already on screen, and removing one order has no way to say which row went away. The fragment creates the adapter with its own list and mParam1, so it can keep calling setData exactly as it does now. What is missing is a finer way to change the list.

I want two operations. The first appends a page of orders to the end of the current list and announces only the inserted range. The second removes the order at a given position and announces only that row. Both work on the list the adapter already holds. That is the same object last passed to the constructor or to setData, because setData keeps the reference rather than copying. I will say this in the setData comment, because a caller that also adds the page to its own list before calling the append method would get every order twice.

The harder part is the click listeners. Both the submit listener and the agreement listener capture the position parameter of onBindViewHolder and pass it to the host. That only works while every change goes through notifyDataSetChanged, since every row is rebound and gets a fresh position. Once removal uses notifyItemRemoved, the rows below the removed one move up without being rebound, and their listeners still hold the old numbers.

A concrete case shows the bug. Take three orders A, B and C at positions 0, 1 and 2, and remove position 0. With the current listeners, B's submit button still reports 1, and data.get(1) in the host is now C, so the host acts on the wrong order. C's button still reports 2 on a list of size 2, which gives the host an out-of-range index. If the listeners read myViewHolder.getAdapterPosition() at tap time instead, B reports 0 and C reports 1, which match the list after the removal.

I considered rebinding the shifted rows with notifyItemRangeChanged(position, data.size() - position) after a removal. That would refresh the captured positions, but it would rebuild every card below the removed one, including the inner adapters. That is most of the cost I am trying to avoid. Reading the position when the tap happens is cheaper and more correct. It also covers moves that RecyclerView animates without a bind. Nothing else in a row depends on its index. The name, bill number, price, line items and the agreement visibility all come from the DataBean, so notifyItemRemoved alone is enough once the listeners stop capturing.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before layout catches up with a change. Handing -1 to the host would just move the failure into the host's data.get call, so both listeners return without calling the host in that case. This is the only case where a tap is now dropped. The interface comment has to say so, and it should say that the position is the one the row holds at the moment of the tap, not at bind time. The comment inside the submit listener that says the position is the one passed to this bind becomes false and needs rewording. The class comment at the top also needs to mention the two new operations.

I am keeping getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version this project could be using, while the latter only exists in newer releases. This adapter is not inside a ConcatAdapter as far as this file shows, so the two return the same value here.

For appending, I record the size before addAll and then call notifyItemRangeInserted(start, more.size()). A null or empty page returns early, because a zero-length insert notification is pointless. If data is somehow null I start a fresh ArrayList. Otherwise the first page delivered this way would crash on data.size(), and getItemCount already depends on data being non-null. Appending never shifts existing rows, so on its own it would not have exposed the stale-position problem, but it uses the same listeners. One quirk: if a caller passes the adapter's own list back in, addAll on an ArrayList copies the list first, so the orders are duplicated instead of looping forever. I will leave that alone.

For removal, positions below zero or at or beyond data.size() are ignored rather than thrown. The host will most likely call this with a position it just received from a tap, which is now always a live position. If the host passed a stale value, a silent no-op is less damaging than a crash mid-scroll. data.remove(int) picks the index overload because the argument is an int, which is what I want.

The mutation-in-place design has a limit. If the list handed over is unmodifiable, addAll or remove will throw UnsupportedOperationException. The list the fragment passes probably comes from Gson parsing and is then a plain ArrayList, but that is worth checking in the fragment. I am not adding a defensive copy, because that would change setData's documented behaviour of keeping the reference, and the fragment may rely on sharing the list.

setData itself keeps its current behaviour, and the constructor and the two listener method names are unchanged. The fragment's anonymous OnItemClickListener therefore compiles and behaves as before, except that it now always receives positions that match the current list. The price formatting, the order of the merged line items, and the paid-mode branch on mParam1 are untouched.

A test should start with three orders, remove position 0, and check that getItemCount is 2 and that the first remaining row's submit tap reports 0 for the former B. It should also append a page of two orders to a list of three, check that an observer sees an insert of 2 at 3 and no full-change notification, and check that the row at position 4 reports 4 when tapped. It should check that removeData(-1) and removeData(getItemCount()) leave the count unchanged. Finally, a tap on a holder that has just been detached should not reach the listener.

@@ -4,7 +4,9 @@
  * string passed at construction chooses the mode: "1" shows the paid layout with the agreement
  * view, and any other value shows the submit button. onBindViewHolder merges the order's four item
  * lists into one list of OrderClassListBean rows and hands it to a new NewOrderItemAdapter on the
- * holder's inner RecyclerView. setData swaps the whole order list and redraws every row.
+ * holder's inner RecyclerView. setData swaps the whole order list and redraws every row, while
+ * addData appends a page of orders and removeData drops one order, each redrawing only the rows
+ * involved. Taps report the row's position at the moment of the tap.
  */
 package io.dcloud.haichuang.adapter.newmine;
 
@@ -64,11 +66,41 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws all rows, since no finer
-     * change notification is sent.
+     * change notification is sent. Later addData and removeData calls change this same list.
      */
     public void setData(List<NewOrderListBean.DataBean> data2){
         data =data2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders to the end of the current list, which is the same list object last handed to
+     * the constructor or setData, and only announces the new rows. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<NewOrderListBean.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<NewOrderListBean.DataBean>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order at position and only announces that row. Positions outside the list are
+     * ignored. Rows below are not rebound, because the click listeners read their position when
+     * tapped.
+     */
+    public void removeData(int position){
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -101,8 +133,13 @@
                 @Override
                 public void onClick(View v) {
                     // Calls the listener without a null check, so setOnItemClickListener must be
-                    // called before the user can tap. The position is the one passed to this bind.
-                    mListener.OnItemClick(v,position);
+                    // called before the user can tap. The position is read when tapped, so it
+                    // stays right after addData or removeData moved the row without rebinding it.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.OnItemClick(v,current);
                 }
             });
 
@@ -188,7 +225,11 @@
                         myViewHolder.see_agree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mListener.OnItemClicks(v,position);
+                                int current = myViewHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                mListener.OnItemClicks(v,current);
                             }
                         });
                     }
@@ -244,7 +285,8 @@
 
     /**
      * OnItemClick fires for the submit button and OnItemClicks for the agreement view; both
-     * receive the tapped view and the position of its row.
+     * receive the tapped view and the position its row holds at the moment of the tap. A tap on a
+     * row that no longer has a position, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         //点击
